When a stored code and a known code differ only in case, `KeptValues.codes` always saves the stored spelling. A list holding "gluten" therefore stays "gluten" on every save, even though the known set says "GLUTEN", and a caller has no way to tidy it up. Let a caller of either form of `codes` choose to have known codes saved in the known set's own spelling. Unknown codes must still be kept exactly as they were typed, and the order of the codes must not change. Callers that do not ask for this must get the same results as today.

The class compares codes trimmed and case-insensitively, but it has to save one particular spelling. Today that choice is fixed. Both loops in the collection form of `codes` call `out.putIfAbsent(key(code), code.trim())`, with the stored loop first, so the stored spelling always wins. The comment there says so directly: stored "abc" and picked "ABC" save as "abc".

That is a cautious default, but it means an odd spelling never goes away. Take stored codes "gluten" and "x9", picked codes "GLUTEN" and "MILK", and a known set of "GLUTEN" and "MILK". The present lines give "gluten", "x9", "MILK". The user ticks the proper code, the known set holds the proper code, and the list still saves the old form. Any reader that compares codes exactly then has to fold case itself.

The known set is the natural authority for how a known code is written, and the method already receives it. At the moment it is reduced to comparison keys, which is enough to decide whether a code is known but loses how the code is spelled. So the information is at hand and only the option to use it is missing.

I don't want to change the default. `ModulePermissions`, `FoodGroups`, `ProductAllergens` and the `Allergens` dialog all call the three-argument forms, and what comes back is probably written to storage. Respelling codes there without being asked would alter saved text on the next save. So the three-argument forms keep their signatures and delegate with `Spelling.FIRST_SEEN`, and the four-argument forms take the choice explicitly. I prefer a small enum to a boolean because a bare `true` at the end of a call with three collections or strings says nothing to the reader.

A caller could instead respell the result afterwards. For the collection form that is merely repetitive, but for the text form it is awkward. The text form returns the stored text untouched when the codes are unchanged, so a caller would have to split it, fix it and decide again whether anything really changed. That decision belongs here, next to the rule it depends on. Simply letting the picked spelling win would not do either: it depends on how the picker happens to write its codes, and the known set is the firmer source.

In the collection form I build a map called `written`, from comparison key to the spelling to save. For `Spelling.KNOWN` it holds the known codes; otherwise it is empty. Each loop then stores `written.getOrDefault(key(code), code.trim())`. With an empty map that is exactly `code.trim()`, so the default path gives what it gives now. The test for which stored codes survive still uses `knownKeys` and `pickedKeys`, so the option affects spelling only and never which codes are kept.

With the new option the example gives "GLUTEN", "x9", "MILK". The unknown "x9" has no entry in the map and falls back to its trimmed self, which matters because the class exists to avoid damaging codes it does not recognise. The order is also unaffected, since the keys go into the `LinkedHashMap` in the same sequence and only the values differ.

The text form needs little more than passing the choice through. Take stored "gluten; MILK" and picked "GLUTEN,MILK" with the same known set. Today the resulting codes equal the stored ones, so the text comes back as "gluten; MILK". With `Spelling.KNOWN` the codes become "GLUTEN" and "MILK", which no longer equal the stored list, and the result is "GLUTEN,MILK". Text that is already spelled correctly, such as "GLUTEN; MILK", still comes back untouched, semicolon included.

This works because the comparison in `sameCodes` ends in `once.equals(codes)`, which is case-sensitive. Until now that was a detail of little consequence; with the option it is what makes a pure respelling count as a change. Someone might later be tempted to compare by key there, which would quietly hand back the old text, so I extend the comment beside it to say that spelling is part of the comparison. The Javadoc of the new text form mentions the same consequence for separators.

The new helper, `knownSpellings`, skips null and blank entries and treats a null collection as empty, in the same way as the picked loop does. If a known set holds two spellings of one code, the first one met wins. In a set without a fixed order that choice is arbitrary, but such a set is ambiguous to begin with and I see no better rule. Known codes are trimmed as well, so a padded entry does not carry its spaces into the saved list.

Overload resolution deserves a moment of thought. The collection and string forms already coexist with three parameters, and adding the same fourth parameter to each keeps them just as distinct. Existing three-argument calls cannot bind to the four-argument methods. The enum is nested and public because callers in other packages have to name it, and no new import is needed in this class, since the helper uses the map type already used for the output.

Tests should pin the default first: the three-argument forms and `Spelling.FIRST_SEEN` agree, and stored "abc" with picked "ABC" still gives "abc". For `Spelling.KNOWN` they should cover a respelled stored code, a respelled newly picked code, an unknown code in lower case that survives as typed, and a known code that was unpicked and is still dropped. For the text form I want the pair above, with "gluten; MILK" rewritten and "GLUTEN; MILK" returned as it was, plus a null result when nothing is left.

@@ -14,22 +14,43 @@
 /**
  * Lists of codes that keep the stored codes the known set does not contain,
  * so saving does not silently drop them. Codes compare trimmed and
- * case-insensitively.
+ * case-insensitively; {@link Spelling} says which form is saved when two
+ * spellings of one code meet.
  */
 public final class KeptValues {
 
     private static final Pattern SEPARATORS = Pattern.compile("[,;\\s]+");
+
+    /** How a code is written when its spellings differ. */
+    public enum Spelling {
+        /** The first spelling seen, stored codes before picked ones. */
+        FIRST_SEEN,
+        /** The known set's own spelling; unknown codes keep the first spelling seen. */
+        KNOWN
+    }
 
     private KeptValues() {
     }
 
     /**
      * The codes to save: stored codes that are unknown or still picked, then
-     * the picked ones, each once and trimmed.
+     * the picked ones, each once and trimmed, in the first spelling seen.
      */
     public static List<String> codes(Collection<String> stored, Collection<String> picked, Collection<String> known) {
+        return codes(stored, picked, known, Spelling.FIRST_SEEN);
+    }
+
+    /**
+     * The codes to save, chosen and ordered as in
+     * {@link #codes(Collection, Collection, Collection)}, but written in the
+     * given spelling.
+     */
+    public static List<String> codes(Collection<String> stored, Collection<String> picked, Collection<String> known,
+            Spelling spelling) {
         Set<String> knownKeys = keys(known);
         Set<String> pickedKeys = keys(picked);
+        // Empty unless the known spelling is wanted, so every code falls back to its own spelling.
+        Map<String, String> written = spelling == Spelling.KNOWN ? knownSpellings(known) : Map.of();
         Map<String, String> out = new LinkedHashMap<>();
         for (String code : stored == null ? List.<String>of() : stored) {
             if (code == null || code.isBlank()) {
@@ -38,13 +59,14 @@
             // A known stored code that was unpicked is dropped; an unknown stored code is always
             // kept because the picker could not show it.
             if (!knownKeys.contains(key(code)) || pickedKeys.contains(key(code))) {
-                // The first spelling seen is kept: stored "abc" and picked "ABC" save as "abc".
-                out.putIfAbsent(key(code), code.trim());
+                // The first spelling seen is kept: stored "abc" and picked "ABC" save as "abc",
+                // unless the known spelling is wanted and the known set says "ABC".
+                out.putIfAbsent(key(code), written.getOrDefault(key(code), code.trim()));
             }
         }
         for (String code : picked == null ? List.<String>of() : picked) {
             if (code != null && !code.isBlank()) {
-                out.putIfAbsent(key(code), code.trim());
+                out.putIfAbsent(key(code), written.getOrDefault(key(code), code.trim()));
             }
         }
         // Stored codes come first in their stored order, then newly picked ones.
@@ -57,8 +79,18 @@
      * the codes joined with commas.
      */
     public static String codes(String stored, String picked, Collection<String> known) {
+        return codes(stored, picked, known, Spelling.FIRST_SEEN);
+    }
+
+    /**
+     * The text form of {@link #codes(Collection, Collection, Collection, Spelling)},
+     * or null when nothing is left. A stored code that gets another spelling
+     * counts as changed, so the text is then joined with commas; otherwise
+     * unchanged codes return the stored text as it was.
+     */
+    public static String codes(String stored, String picked, Collection<String> known, Spelling spelling) {
         List<String> before = split(stored);
-        List<String> codes = codes(before, split(picked), known);
+        List<String> codes = codes(before, split(picked), known, spelling);
         if (codes.isEmpty()) {
             return null;
         }
@@ -103,7 +135,8 @@
             }
         }
         // A stored list containing duplicates is never the same, so it gets rewritten in its
-        // deduplicated form.
+        // deduplicated form. Spelling is compared too, so a code that only changes from "abc" to
+        // "ABC" is also rewritten.
         return once.size() == stored.size() && once.equals(codes);
     }
 
@@ -113,6 +146,17 @@
                 .map(KeptValues::key).collect(Collectors.toUnmodifiableSet());
     }
 
+    /** The known codes by key, trimmed; of two spellings of one code the first is taken. */
+    private static Map<String, String> knownSpellings(Collection<String> known) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String code : known == null ? List.<String>of() : known) {
+            if (code != null && !code.isBlank()) {
+                out.putIfAbsent(key(code), code.trim());
+            }
+        }
+        return out;
+    }
+
     private static String key(String code) {
         // Locale.ROOT keeps upper-casing independent of the machine's language.
         return code.trim().toUpperCase(Locale.ROOT);
